ExamNoticeDialog does all its setup in one long initView method: button state, WebView settings and HTML loading are mixed together. The acknowledge handler in onClick casts the context to the same host activity class three times in a row and compares the click type against the bare numbers 1 and 2. The image-fitting style is also split across two string literals inside a replace call. This makes the dialog harder to read and change than it should be. It should be tidied so each step is named and stated once, with exactly the same behaviour for both hosts that open it.

The dialog does three separate jobs at construction time. It sets the acknowledge button's enabled state and background from isBtnEnable. It configures the WebView's text size and zoom. It loads the notice HTML after injecting an inline style into every image tag. All three happen one after another inside initView, after the view lookups and listener wiring. A reader has to scan the whole method to find where one job ends and the next begins.

The button block states the flag twice. It calls setEnabled(isBtnEnable) and then branches on the same flag to pick one of two drawables. Both lines are a pure function of one boolean, so a single conditional expression for the background, next to the setEnabled call, says the same thing more directly.

The image handling is the least readable part. The replace call searches for "<img" and replaces it with "<img style='display:        ;" concatenated with "width:260px !important; height:auto !important'". The tag is written twice, and the style is split across a line break inside the argument list. I want the tag held once as a constant and the style held once as a second constant. The replacement then becomes the tag followed by the style. Concatenated, the two constants must match the old replacement text character for character: the tag "<img", then " style='display:        ;", then "width:260px !important; height:auto !important'". I keep the odd run of spaces after "display:" exactly as it is, because it reaches the rendered HTML and I am not changing what the page gets.

The acknowledge branch of onClick is where the duplication is most obvious. Inside the ExamBeginActivity case, the context is cast three times: once to call setReadExamNotice(true), once to read getClickType(), and once more in whichever branch runs. The magic numbers 1 and 2 carry their meaning only through the comment above. I plan to move the host notification into its own private method. That method casts once into a local variable per host type and compares against two named constants for the click types. onClick itself then reads as close-or-acknowledge: the close control cancels, and the acknowledge button notifies the host and cancels.

I considered an alternative the code seems to invite: an interface that both activities implement, so the dialog calls one method without instanceof checks. That would mean changing ExamBeginActivity and ExamResultActivity, and the two hosts react differently to the click type. The work belongs to this file alone, so I keep the instanceof dispatch and only remove the repeated casts. The order of calls inside each branch must stay the same. For ExamBeginActivity, setReadExamNotice(true) is called first, then getClickType() is read, then startEnterAnswerQuestion() or getExamMakeupStateTask() is called. For ExamResultActivity, setReadExamNotice(true) comes before goToExamActivity(). The cancel stays in onClick after the notification, so the dialog still closes in every case, including hosts of other types that get no callback.

For initView, I split out three private helpers. applyKnowBtnState sets the enabled state and background. initWebView applies the text size and the zoom of 90. loadNoticeContent performs the null check, the image rewrite and loadDataWithBaseURL with a null base URL and the same mime type string. The comments explaining the zoom, the 260px images, the null base URL and the blank WebView for empty content move with the code they describe, so they stay true. The Chinese comment about limiting image width stays next to the replace call.

None of this touches names another file depends on. Both activities only call the three-argument constructor, which is unchanged. The fields stay as they are, including isBtnEnable. The helpers read the field instead of taking a parameter, which keeps the constructor comment accurate: the flag is fixed at construction, and both the button's enabled state and its background follow it. The new constants and methods are private, so nothing outside can come to rely on them.

A concrete case for the HTML path: take contentStr "<p>Rules</p><img src='a.png'>". Today the replace produces "<p>Rules</p><img style='display:        ;width:260px !important; height:auto !important' src='a.png'>". After the change, the replacement argument is the tag constant plus the style constant. That is the same string, so the output is identical and loadDataWithBaseURL receives the same data. Content with two image tags gets the style on both, because String.replace replaces every occurrence, as before. Content for which Utils.isNull is true still skips loading, and the WebView stays blank.

A concrete case for the click path: ExamBeginActivity opens the dialog with enable true and a click type of 2. Today the acknowledge tap marks the notice read, reads 2, calls getExamMakeupStateTask() and cancels. After the change, the local beginActivity variable receives the same calls in the same order. The comparison is against the constant whose value is 2, so getExamMakeupStateTask() still runs, followed by cancel. With a click type of 0, neither constant matches, and only the read flag is set, as today. ExamResultActivity always passes true, and it still gets setReadExamNotice(true) and then goToExamActivity().

There are edge cases to check. When isBtnEnable is false, the button is disabled, so the acknowledge path is still unreachable from a normal tap. The background is still login_btn_unenable_shape, because the conditional expression chooses it whenever the flag is false. The close control still only cancels and never notifies the host. The dialog keeps the same width, the 440dip height and the setCanceledOnTouchOutside(false) call, since the constructor is untouched. The helpers are called in the same order as the original blocks: button state, then WebView settings, then content loading. The text size and zoom are therefore set before the HTML loads, as now.

A test should pin down the observable behaviour rather than the structure. For a false flag, the acknowledge button is disabled and has the unenabled background. For a true flag, it is enabled and has the selected background. A notice string with one image tag should load HTML containing exactly the old style text once. An acknowledge tap with a mocked ExamBeginActivity should verify the call order for click types 1, 2 and some other value. The same tap on ExamResultActivity should mark the notice read, then go to the exam, then dismiss the dialog. A tap on the close control should dismiss without any host call.

The result is a dialog that does exactly what it did before. Each concern has its own short method, the host cast happens once per branch, and the two click types and the image style have names instead of scattered literals.

@@ -34,6 +34,16 @@
     private WebView vWebView;
     private Button vKnowBtn;
     private boolean isBtnEnable;
+
+    /** ExamBeginActivity click type that enters the questions */
+    private static final int CLICK_TYPE_ENTER_ANSWER = 1;
+    /** ExamBeginActivity click type that starts the makeup-state task */
+    private static final int CLICK_TYPE_MAKEUP_STATE = 2;
+    /** Image tag that receives the fitting style */
+    private static final String IMG_TAG = "<img";
+    /** Inline style injected after each image tag so images fit the dialog */
+    private static final String IMG_FIT_STYLE = " style='display:        ;"
+            + "width:260px !important; height:auto !important'";
     /**
      * isBtnEnable is fixed at construction, and both the button's enabled state and its background
      * follow it. With false, the acknowledge path cannot be taken.
@@ -63,28 +73,38 @@
         vCloseBtnLayout.setOnClickListener(this);
         vKnowBtn.setOnClickListener(this);
 
+        applyKnowBtnState();
+        initWebView();
+        loadNoticeContent();
+    }
+
+    /**
+     * The acknowledge button's enabled state and its background both follow isBtnEnable.
+     */
+    private void applyKnowBtnState() {
         vKnowBtn.setEnabled(isBtnEnable);
-        if(isBtnEnable){
-            vKnowBtn.setBackgroundResource(R.drawable.login_btn_shape_sel);
-        }else{
-            vKnowBtn.setBackgroundResource(R.drawable.login_btn_unenable_shape);
-        }
+        vKnowBtn.setBackgroundResource(isBtnEnable
+                ? R.drawable.login_btn_shape_sel : R.drawable.login_btn_unenable_shape);
+    }
 
+    private void initWebView() {
         WebSettings webSettings = vWebView.getSettings();
         webSettings.setTextSize(WebSettings.TextSize.NORMAL);
         // A text zoom of 90 renders the HTML at 90 percent of its normal size.
         webSettings.setTextZoom(90);
+    }
 
-        // Each "<img" gets an inline style that forces 260px width and auto height, so images fit
-        // the dialog. The HTML loads with a null base URL, so relative links have nothing to
-        // resolve against. With no content, the WebView stays blank.
+    /**
+     * Each "<img" gets an inline style that forces 260px width and auto height, so images fit
+     * the dialog. The HTML loads with a null base URL, so relative links have nothing to
+     * resolve against. With no content, the WebView stays blank.
+     */
+    private void loadNoticeContent() {
         if (!Utils.isNull(contentStr)) {
             // 限制图片宽度以适应弹窗
-            String htmlStr = contentStr.replace ("<img", "<img style='display:        ;"
-                    + "width:260px !important; height:auto !important'");
+            String htmlStr = contentStr.replace(IMG_TAG, IMG_TAG + IMG_FIT_STYLE);
             vWebView.loadDataWithBaseURL(null, htmlStr, "text/html; charset=UTF-8", null, null);
         }
-
     }
 
     @Override
@@ -93,23 +113,32 @@
         if (id == R.id.exam_notice_dialog_close_btn_layout) {
             this.cancel();
         } else if (id == R.id.exam_notice_dialog_know_btn) {
-            // The host is found by type. For ExamBeginActivity, click type 1 enters the questions,
-            // 2 starts the makeup-state task, and any other value only marks the notice read. For
-            // ExamResultActivity it marks the notice read and goes to the exam. Other hosts get no
-            // callback, and the dialog closes in every case.
-            if(context instanceof  ExamBeginActivity){
-                ((ExamBeginActivity)context).setReadExamNotice(true);
-                int clickType = ((ExamBeginActivity)context).getClickType();
-                if(clickType ==1){
-                    ((ExamBeginActivity)context).startEnterAnswerQuestion();
-                }else if(clickType ==2){
-                    ((ExamBeginActivity)context).getExamMakeupStateTask();
-                }
-            }else if( context instanceof  ExamResultActivity){
-                ((ExamResultActivity)context).setReadExamNotice(true);
-                ((ExamResultActivity)context).goToExamActivity();
-            }
+            // The dialog closes in every case, after the host has been notified.
+            notifyHostNoticeRead();
             this.cancel();
         }
     }
+
+    /**
+     * The host is found by type. For ExamBeginActivity, click type 1 enters the questions,
+     * 2 starts the makeup-state task, and any other value only marks the notice read. For
+     * ExamResultActivity it marks the notice read and goes to the exam. Other hosts get no
+     * callback.
+     */
+    private void notifyHostNoticeRead() {
+        if (context instanceof ExamBeginActivity) {
+            ExamBeginActivity beginActivity = (ExamBeginActivity) context;
+            beginActivity.setReadExamNotice(true);
+            int clickType = beginActivity.getClickType();
+            if (clickType == CLICK_TYPE_ENTER_ANSWER) {
+                beginActivity.startEnterAnswerQuestion();
+            } else if (clickType == CLICK_TYPE_MAKEUP_STATE) {
+                beginActivity.getExamMakeupStateTask();
+            }
+        } else if (context instanceof ExamResultActivity) {
+            ExamResultActivity resultActivity = (ExamResultActivity) context;
+            resultActivity.setReadExamNotice(true);
+            resultActivity.goToExamActivity();
+        }
+    }
 }
